The list edits trust the offsets of the parsed list without question. If the list was parsed from an older version of the text, or its spans are out of order, an edit fails deep inside string slicing with a bare StringIndexOutOfBoundsException such as "begin 8, end 6, length 6", which says nothing about the list. A bad index gives the terse "Element 3 of 3". Mismatched lists should be rejected with an IllegalArgumentException that names the offending element and its span. Index errors should state the valid range. Callers that catch IndexOutOfBoundsException for stale lists will see the new exception type.

Every edit here works by cutting the text at offsets taken from the parsed list. The offsets are item start, value start and end, and for a sole item with an empty form, the list's own start and end. None of these is checked against the text that is passed in. The only guard is checkIndex, which checks the index against the number of items. duplicateLast rejects an empty list, but it still does not look at where the last items sit.

So the failure mode for a stale or inconsistent list is whatever String.substring says. Take text "[a, b]" of length 6 with a list parsed from "[a, b, c]", whose items span 1..2, 4..5 and 7..8. Removing index 2 takes the last-item path. It slices up to items[1].end(), which is 5, and then from items[2].end(), which is 8. That throws StringIndexOutOfBoundsException "begin 8, end 6, length 6". Nothing in that message tells a caller the list and the text have drifted apart. Because the exception is an IndexOutOfBoundsException, it also looks exactly like a bad index argument.

I want one check that runs before any slicing and states the mismatch in terms of the list. The check walks the items in order. Each item must start no earlier than the previous one ended, the first starting at or after 0. Its value start must lie between its start and its end. Its end must not pass the text length.

The ordering condition matters for more than bounds. move builds its result assuming a.end() <= b.start(). duplicateLast takes the gap between the last two items. remove joins at the next item's start. Out-of-order spans would make all of these fail or produce scrambled text. Value start inside the item span is probably how the parser always builds items: the span includes a dash marker, the value follows it. duplicateLast needs at least valueStart <= end.

When the check fails it throws IllegalArgumentException, the same type duplicateLast already uses for an empty list. The message names the element index, its span, its value start and the text length. For the example above, remove now throws "List does not match the text: element 2 spans 7..8 (value at 7) in a text of 6 characters".

The list's own span is only sliced in remove when there is one item and the empty form is non-empty. I check it there and nowhere else, requiring 0 <= start <= end <= length. I do not put it in the shared check because lists with no empty form may carry list bounds that nothing ever reads. Rejecting those would break edits that work today.

Where the check goes differs per method. In duplicateLast it follows the empty-list rejection, so an empty list keeps its message. In remove it follows checkIndex, so a bad index still reports as an index problem first.

In move I place it after the early return for a delta other than ±1 or a move past either end. Those calls keep returning the text unchanged even with a stale list, since nothing is sliced. The comment there says only an out-of-range index throws, and that becomes untrue once a swap can throw for spans. I reword it to say the spans are checked once a swap is actually due.

The index message also gets clearer. Index 3 of 3 items now reads "Element 3 out of range 0..2" instead of "Element 3 of 3". For an empty list it reads "No element 0: the list is empty", because a range 0..-1 would be confusing. The exception type stays IndexOutOfBoundsException.

The check cannot catch everything. A list parsed from a different text whose offsets happen to fit will still cut the wrong characters. Detecting that would need the item text itself, which the list does not necessarily carry. Bounds and order are what can be validated cheaply here, and they cover the cases that currently crash.

Tests should pin down several cases. Each of the three edits should reject a list whose last item ends past the text, with the element number in the message. Items overlapping or out of order should be rejected. A sole item whose list span exceeds the text should be rejected only when the empty form is non-empty. move with delta 2 on a stale list should still return the text unchanged. Both index messages, for a non-empty and an empty list, should be pinned as well.

@@ -22,6 +22,7 @@
         if (n == 0) {
             throw new IllegalArgumentException("Empty list: no element to copy");
         }
+        checkSpans(text, list);
         ParsedList.Item last = list.items().get(n - 1);
         // a comment between two items belongs to the following one: the copy must not come with it
         String separator = list.separator();
@@ -53,10 +54,17 @@
     public static String remove(String text, ParsedList list, int index) {
         int n = list.items().size();
         checkIndex(index, n);
+        checkSpans(text, list);
         // For a sole item with no empty form, only its span goes. Otherwise the whole list span
         // from start to end is replaced by emptyText.
         if (n == 1) {
             ParsedList.Item only = list.items().get(0);
+            // the list span is only sliced when there is an empty form, so only then must it fit
+            if (!list.emptyText().isEmpty()
+                    && (list.start() < 0 || list.start() > list.end() || list.end() > text.length())) {
+                throw new IllegalArgumentException("List does not match the text: it spans "
+                        + list.start() + ".." + list.end() + " in a text of " + text.length() + " characters");
+            }
             return list.emptyText().isEmpty()
                     // no empty form for this list: drop only the item
                     ? text.substring(0, only.start()) + text.substring(only.end())
@@ -87,10 +95,11 @@
         checkIndex(index, n);
         int other = index + delta;
         // A delta other than ±1, or a move past either end, returns the text unchanged. Only an
-        // out-of-range index throws.
+        // out-of-range index throws here; the spans are checked once a swap is actually due.
         if (delta != 1 && delta != -1 || other < 0 || other >= n) {
             return text;
         }
+        checkSpans(text, list);
         // a always precedes b in the text, so the pieces join in offset order whichever way the
         // item moves.
         ParsedList.Item a = list.items().get(Math.min(index, other));
@@ -124,7 +133,30 @@
     private static void checkIndex(int index, int size) {
         // Checked before any slicing, so a bad index never yields a partial edit.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Element " + index + " of " + size);
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "No element " + index + ": the list is empty"
+                    : "Element " + index + " out of range 0.." + (size - 1));
+        }
+    }
+
+    /**
+     * Checks that the item offsets fit the text and follow each other, so that a list parsed
+     * from another version of the text is reported as such instead of failing inside substring.
+     *
+     * @param text the file text.
+     * @param list the parsed list.
+     */
+    private static void checkSpans(String text, ParsedList list) {
+        int previousEnd = 0;
+        for (int i = 0; i < list.items().size(); i++) {
+            ParsedList.Item item = list.items().get(i);
+            if (item.start() < previousEnd || item.start() > item.valueStart()
+                    || item.valueStart() > item.end() || item.end() > text.length()) {
+                throw new IllegalArgumentException("List does not match the text: element " + i
+                        + " spans " + item.start() + ".." + item.end() + " (value at " + item.valueStart()
+                        + ") in a text of " + text.length() + " characters");
+            }
+            previousEnd = item.end();
         }
     }
 }
